Every time a user opens the mailing-address screen for a new order they get a blank form, even if they submitted a complete address a minute ago. Orders start with a fresh, empty address object, so name, phone, region and street all have to be typed, and the region picked from the wheel again. The screen should remember the last address that passed validation and start from it when it is opened with nothing filled in. When the caller already supplies any address data of its own, that data must still be shown exactly as it is today.

Today the screen's only source of data for the opening prefill is the launching intent. The loading step reads the object under DATA1, and when the extra is missing it creates a new empty object. That object then drives the prefill of the four fields. Nothing the user enters outlives the screen except what goes back to the caller in the result intent.

The order snapshot starts each order with a new, empty OrderMailFgtDoorBell. So unless the order code copies an earlier address into it, which it probably does not, a repeat customer sees empty name, phone and street fields and the layout's own region text. That is the gap. The screen exists to collect an address, and the most likely address for the next order is the one just submitted.

Where should the memory live? The caller could keep it, but then every screen that opens this form would have to re-implement the same thing, and the form already owns validation and the idea of a "complete" address. Keeping it here means any caller that passes an empty object benefits. A file or a database would be heavier than needed for seven short strings, so I use the activity's private SharedPreferences with one key per field: name, phone, joined region text, street, and the three region parts. Separate keys mean the stored data never depends on the object's serialized form, and a field can be read back without parsing anything.

I keep the object's class itself unchanged. Its shape is what travels in the DATA1 extra, and probably in saved state as well. The "does this object already hold anything" check is therefore a private static helper in the activity. It returns true when any one of name, phone, joined region or street is non-empty.

Writing happens at one point only: in setInputMailInfo, right after the four setters have copied the validated fields into mailInfo and just before setResult. That guarantees nothing half-typed is remembered. Back navigation finishes without a result and also without storing anything. I store the values as the object holds them after the setters, which have already stripped commas from the name, region and street, so re-applying them through the same setters later gives the same text. The region parts come from mailInfo as the wheel last set them. If the wheel was never used, a part is null, and putString with a null value removes that key instead of storing a literal.

Reading happens inside loadAddressData, in the same branch that creates the empty fallback. After mailInfo is settled, applyRememberedAddress fills it only when the helper says it holds nothing. Because this runs before setupListeners, the existing prefill picks the remembered values up with no other change. The onCreate comment about loadAddressData setting mailInfo before setupListeners reads it stays true. The apply step also refuses to do anything when the stored region or street is empty. That covers the first ever launch and any half-cleared store, and mirrors what a complete address means elsewhere.

The three parts are restored alongside the joined region text. The region click handler probably takes the stored parts as the wheel's default as soon as the joined text is non-empty. If only the text were restored, the wheel would open at null values instead of at the remembered choice.

Here is a concrete run. The first order's user enters name "Li Lei", a phone number that ListUtils.isPhoneNumber accepts, picks P, C and A on the wheel so the region reads "P C A", and types the street "Road 1, Unit 2". Submit passes every check, and mailInfo ends up with street "Road 1 Unit 2", region "P C A" and parts P, C, A. Today that is the end of it. With the new lines those seven values are also written to the preferences. On the next order the snapshot passes a fresh empty object. Today the form opens blank. Now the form opens showing "Li Lei", the phone, "P C A" and "Road 1 Unit 2", and tapping the region opens the wheel at P, C, A.

A second case: the caller passes an object where only the name "Han Mei" is set. The helper returns true, nothing is applied, and the form shows exactly what it shows today. The same holds for an object carrying a full earlier address. Caller data always wins over memory, and memory only fills a truly empty object.

What callers notice: with no input, the returned object now carries the remembered values if the user submits without changing them. Previously such a submit would have failed validation. When the user backs out, nothing changes for the caller, because the prefilled copy lives only in this activity's own deserialized object, not in the order's instance. Result code, key and validation messages are unchanged.

There are a few edge cases. If the user fills the form through the debug dialog, only the text view changes for the region and mailInfo's parts stay as they were. After submit, the remembered parts may therefore not match the remembered text. That mismatch already exists within a single session, and the stored copy carries it into the next empty form. If the intent itself is null, mailInfo stays null as before and the apply step is not reached, because it sits inside the same branch. Storage uses apply, so the write does not block the main thread before finish.

Some comments become false and need rewriting. The class header says onCreate restores only the passed object and that submit just copies and finishes. The mailInfo field comment says it comes from the intent or is created empty. The loading comment says a missing extra gives a fresh empty object. The comment above the setters in setInputMailInfo should also mention that the stored copy is taken there. The new methods need the Context and SharedPreferences imports.

A test should pin down the following. A first launch with an empty object shows an empty form and stores nothing. After a valid submit, the next launch with an empty object shows the stored values and the wheel default equals the stored parts. A launch with an object holding just one non-empty field ignores the memory entirely. A failed validation or a back press leaves the stored copy unchanged. A street containing commas comes back without them, and a later submit stores it identically.

Finally, I keep the key names plain and private. Nothing outside this screen reads them, and because they are new, no existing saved data depends on them.

@@ -1,15 +1,19 @@
 /*
  * Collects a mailing address and returns it to the caller. openDoor starts the screen for a result
- * with an OrderMailFgtDoorBell. onCreate restores that object into the form and parses the region
- * list from an asset on a background thread. When a debug function is present, tapping the toolbar
- * title can fill the form from preset addresses. Tapping the region field opens a province, city
- * and area wheel whose choice is written into both the field and the object. Submit checks each
- * field, copies them into the object and finishes with result code 200 and the object under DATA1.
+ * with an OrderMailFgtDoorBell. onCreate restores that object into the form, or, when the object
+ * holds nothing at all, the address remembered from the last successful submit, and parses the
+ * region list from an asset on a background thread. When a debug function is present, tapping the
+ * toolbar title can fill the form from preset addresses. Tapping the region field opens a province,
+ * city and area wheel whose choice is written into both the field and the object. Submit checks
+ * each field, copies them into the object, remembers the result for the next empty form and
+ * finishes with result code 200 and the object under DATA1.
  */
 package com.tellenix.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.StringRes;
@@ -74,7 +78,8 @@
 
     /**
      * The object this screen edits and returns on submit; set in loadAddressData from the
-     * launching intent, or created empty.
+     * launching intent, or created empty. An object with no field filled in is then completed from
+     * the remembered address, if one has been stored.
      */
     private OrderMailFgtDoorBell mailInfo;
 
@@ -157,11 +162,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra gives a fresh empty object, so the prefill in setupListeners has
-            // something to read.
+            // something to read. An object that holds nothing yet, whether passed in or fresh,
+            // starts from the last submitted address instead of a blank form.
             mailInfo = (OrderMailFgtDoorBell) intent.getSerializableExtra("DATA1");
             if (mailInfo == null) {
                 mailInfo = new OrderMailFgtDoorBell();
             }
+            applyRememberedAddress(mailInfo);
         }
 
         // Parsing runs off the main thread; addressModel stays null until it finishes, and the
@@ -173,6 +180,73 @@
                 addressModel = JsonUtil.parseJson(json, AddressModel.class);
             }
         });
+    }
+
+    /**
+     * Where the last submitted address is kept, so a later order that arrives with an empty object
+     * can start from it instead of a blank form. Each field has its own key.
+     */
+    private static final String PREF_LAST_ADDRESS = "input_mail_last_address";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_ADDRESS_COUNTRY = "address_country";
+    private static final String KEY_ADDRESS_STREET = "address_street";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+
+    /**
+     * Fills an object that arrived with nothing in it from the address remembered at the last
+     * successful submit. Any non-empty field in the incoming object means the caller already has
+     * data of its own, and that object is left untouched.
+     */
+    private void applyRememberedAddress(OrderMailFgtDoorBell target) {
+        if (hasAnyInput(target)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_ADDRESS, Context.MODE_PRIVATE);
+        String country = prefs.getString(KEY_ADDRESS_COUNTRY, null);
+        String street = prefs.getString(KEY_ADDRESS_STREET, null);
+        // Nothing has been submitted yet, or the stored copy is incomplete: keep the empty form.
+        if (TextUtils.isEmpty(country) || TextUtils.isEmpty(street)) {
+            return;
+        }
+        target.setMailUserName(prefs.getString(KEY_USER_NAME, null));
+        target.setMailPhoneNum(prefs.getString(KEY_PHONE_NUM, null));
+        target.setMailAddressStreet(street);
+        // The parts are restored together with the joined text so the wheel reopens at the
+        // remembered choice.
+        target.setMailAddressCountry(country)
+                .setProvince(prefs.getString(KEY_PROVINCE, null))
+                .setCity(prefs.getString(KEY_CITY, null))
+                .setArea(prefs.getString(KEY_AREA, null));
+    }
+
+    /**
+     * Stores the submitted address so the next empty form can start from it. Values are taken as
+     * the object holds them, commas already removed; a part the wheel never set is null, which
+     * removes its key instead of storing it.
+     */
+    private void rememberAddress(OrderMailFgtDoorBell source) {
+        getSharedPreferences(PREF_LAST_ADDRESS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_USER_NAME, source.getMailUserName())
+                .putString(KEY_PHONE_NUM, source.getMailPhoneNum())
+                .putString(KEY_ADDRESS_COUNTRY, source.getMailAddressCountry())
+                .putString(KEY_ADDRESS_STREET, source.getMailAddressStreet())
+                .putString(KEY_PROVINCE, source.getProvince())
+                .putString(KEY_CITY, source.getCity())
+                .putString(KEY_AREA, source.getArea())
+                .apply();
+    }
+
+    /**
+     * True when any of name, phone, region or street is non-empty.
+     */
+    private static boolean hasAnyInput(OrderMailFgtDoorBell info) {
+        return !TextUtils.isEmpty(info.getMailUserName())
+                || !TextUtils.isEmpty(info.getMailPhoneNum())
+                || !TextUtils.isEmpty(info.getMailAddressCountry())
+                || !TextUtils.isEmpty(info.getMailAddressStreet());
     }
 
     private void setupListeners() {
@@ -297,10 +371,12 @@
 
         // The setters strip commas from the name, region and street, but not from the phone. The
         // region is read from the text view, so text filled in by the debug dialog is stored too.
+        // Only an address that passed every check is remembered for the next empty form.
         mailInfo.setMailUserName(mailUserName);
         mailInfo.setMailPhoneNum(mailNumber);
         mailInfo.setMailAddressCountry(mailAddressCountry);
         mailInfo.setMailAddressStreet(mailAddressStreet);
+        rememberAddress(mailInfo);
 
         setResult();
     }
